The Dubbo version and group are written out again on each of the five service proxies in the account invoice controller. Moving to another version or group means five matching changes, and a missed one goes unnoticed. State each value once, with every proxy still resolving exactly as today.

Each of the five proxy fields carries its own @Reference with version "1.0.0" and group "Estore_DEV_GROUP" typed out as literals. The comment above the first one says all proxies here use the same pair and match only providers registered with it, but nothing in the code enforces that. The rule lives in prose while the values live in five places. If someone changes the group on four annotations and overlooks the fifth, the class still compiles, and that one endpoint keeps looking for providers in the old group.

I put the two values into private static final String constants at the top of the class and have each annotation refer to them. Initialised from literals, they are compile-time constants, which is what annotation attributes require. Reading the values from configuration would be another route, but it changes how the settings are supplied and goes beyond removing the repetition. A shared constants class would also work, yet I only know that these five proxies must agree, so private scope is enough. I leave interfaceClass alone, since it differs on every field.

Nothing should change at run time. For PurUmcAccountInvoiceAddAbilityService the annotation gives version "1.0.0" and group "Estore_DEV_GROUP" today, and it gives the same two strings through the constants. The difference shows on a later change: with the group set to, say, "Estore_TEST_GROUP" in one spot, today only the proxy I touched moves and the other four stay on "Estore_DEV_GROUP", whereas with the constant all five move together.

The existing comment has to move with the values, so I reword it to describe the constants and keep its point about matching providers. A test worth having reads the @Reference annotation from each of the five fields by reflection and asserts the version, the group and an interfaceClass equal to the field's type. That pins the resolved values without needing a registry, and catches a proxy that drifts from the rest.

@@ -34,10 +34,13 @@
 @RequestMapping("/estore/umc/accountInvoice")
 public class PurchaserUmcAccountInvoiceController {
     /**
-     * Every proxy in this class uses version "1.0.0" and group "Estore_DEV_GROUP" and matches only
-     * providers registered with those same values.
+     * Dubbo version and group used by every proxy in this class. A proxy matches only providers
+     * registered with these same values.
      */
-    @Reference(interfaceClass = PurUmcQryAccountInvoiceListPageAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    private static final String SERVICE_VERSION = "1.0.0";
+    private static final String SERVICE_GROUP = "Estore_DEV_GROUP";
+
+    @Reference(interfaceClass = PurUmcQryAccountInvoiceListPageAbilityService.class, version = SERVICE_VERSION, group = SERVICE_GROUP)
     private PurUmcQryAccountInvoiceListPageAbilityService purUmcQryAccountInvoiceListPageAbilityService;
     /**
      * Three handlers share the name vfCodeMaintain. Java allows this because their parameter types
@@ -56,7 +59,7 @@
      * Field declarations are interleaved with the handlers. Every proxy is injected when the bean
      * is created, before any request arrives, so where a field sits in the class does not matter.
      */
-    @Reference(interfaceClass = PurUmcAccountInvoiceOperAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = PurUmcAccountInvoiceOperAbilityService.class, version = SERVICE_VERSION, group = SERVICE_GROUP)
     private PurUmcAccountInvoiceOperAbilityService purUmcAccountInvoiceOperAbilityService;
     /**
      * The full route is /estore/umc/accountInvoice/operAccountInvoice.
@@ -69,7 +72,7 @@
         return purUmcAccountInvoiceOperAbilityService.operAccountInvoice(reqBO);
     }
 
-    @Reference(interfaceClass = PurUmcAccountInvoiceUpdateAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = PurUmcAccountInvoiceUpdateAbilityService.class, version = SERVICE_VERSION, group = SERVICE_GROUP)
     private PurUmcAccountInvoiceUpdateAbilityService purUmcAccountInvoiceUpdateAbilityService;
     /**
      * This is the only handler in the class that declares throws Exception.
@@ -82,7 +85,7 @@
         return purUmcAccountInvoiceUpdateAbilityService.updateAccountInvoice(reqBO);
     }
 
-    @Reference(interfaceClass = PurUmcAccountInvoiceAddAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = PurUmcAccountInvoiceAddAbilityService.class, version = SERVICE_VERSION, group = SERVICE_GROUP)
     private PurUmcAccountInvoiceAddAbilityService purUmcAccountInvoiceAddAbilityService;
     /**
      * This is the only route in the class that creates an account invoice.
@@ -93,7 +96,7 @@
         return purUmcAccountInvoiceAddAbilityService.addAccountInvoice(reqBO);
     }
 
-    @Reference(interfaceClass = PurUmcQryAccountInvoiceDetailAbilityService.class, version = "1.0.0", group = "Estore_DEV_GROUP")
+    @Reference(interfaceClass = PurUmcQryAccountInvoiceDetailAbilityService.class, version = SERVICE_VERSION, group = SERVICE_GROUP)
     private PurUmcQryAccountInvoiceDetailAbilityService purUmcQryAccountInvoiceDetailAbilityService;
     /**
      * A POST to /estore/umc/accountInvoice/qryAccountInvoiceDetail reaches this overload, because
